Failures on the ring choose screen report badly. If a background request for the basic ring, a weekday ring or a delete ends with no result, the screen either does nothing (basic ring) or quietly goes back (week and delete). The user gets no message at all. An empty parser message gives a blank dialog. Messages also never say which step failed. On a weekday change, the old setting is deleted before the new one is added. If that add fails, the user is not told the day now has no ring. Every failure should show a clear message that names the failed step.

The screen sends three kinds of request: a new basic ring, a weekday ring, and a delete of a weekday setting. Each one runs in an AsyncTask, and each doInBackground follows the same rule for its result. It starts from a default no-network string. A NoConnectException replaces it with NetUtils.TIME_OUT, and a ParserException replaces it with the exception's message. On success it holds whatever the NetEngine call returned. Each onPostExecute then has its own copy of an if/else chain that turns the string into a dialog text.

These copies are not the same, and that is where the user-visible gaps come from. In setBasicRing the whole block sits inside `if (result != null)`, and there is no else. A null result just hides the loading toast and leaves the user on the screen with nothing to read. In setWeekRing and in deletSetting, a null result goes back to the superior tab without any message. A null result is not far-fetched. `o = e.getMessage()` in the ParserException branch gives null when the exception has no message. `o = nr` gives null if the engine ever returns null.

The chains also compare strings with `==`. That works today only because the no-network default is the same compile-time literal everywhere, and TIME_OUT is probably a constant. Any parser message whose text happens to match would fall through to the wrong branch. Any string built at run time would never match. An empty parser message reaches `showErrorDialog` as an empty body.

The worst case is the weekday change. When a setting exists and the user picks a different ring, doDifferentJob calls deletSetting with false. On success, that call removes the day from MyRingSetting's cache and then calls setWeekRing. If the add then fails, setWeekRing shows only the bare network or parser reason and returns. The user is not told that the old ring for that day is already gone. The reverse case is also vague: when the delete fails on the change path, nothing is changed, but the message does not say that either.

I want one helper that turns any failed result into text. I also want each caller to put a short phrase in front that names the step. The helper treats null as a bad or missing server response, and I word it to cover both the null parser message and an engine that returns nothing. It compares against the no-network default and NetUtils.TIME_OUT with equals and maps them to the same two resource strings used now. For other strings it uses the trimmed text, falling back to a generic retry message when that text is empty. A non-string object never reaches it from these callers, but I treat it like an empty message instead of casting blindly.

I considered going further and pulling the no-network literal into a constant used by all three doInBackground methods. That would touch more code than this task needs. Using equals in one place already removes the dependence on interning.

Each onPostExecute then asks one question: is the result null or a String? If so it is a failure; anything else is success. The navigation after a failure stays as it is today. setBasicRing stays on the screen so the user can confirm again. setWeekRing and deletSetting show the dialog and then return to the superior tab. The only navigation change is that the null case now also shows a dialog. It still stays on the screen for the basic ring and still goes back for week and delete. The success branches keep their cache updates, toasts and chaining unchanged.

To describe the weekday change correctly, setWeekRing has to know whether a delete has just succeeded in this flow. The field deleteFlg already exists for this. It is set to false at the start of deletSetting and never set anywhere else. I give it that meaning: deletSetting sets it to true once the delete succeeds and the cache entry is removed, just before the branch that either toasts or chains into setWeekRing. setWeekRing then puts "原设置已删除，新铃音设置失败" in front of its reason instead of "星期铃音设置失败". In deletSetting, the prefix depends on showToast. A plain delete says "删除设置失败". The change path says "删除原设置失败，铃音未修改", which is true, because a failed delete never chains into the add.

For the edge cases: when the week screen has no existing setting, setWeekRing is reached without deletSetting, and deleteFlg keeps its default of false, so the plain prefix is used. After a failed delete, deleteFlg stays false because the reset at the top of deletSetting is the last write. When the dialog-confirmed delete with true succeeds, deleteFlg becomes true, but no setWeekRing follows, so nothing reads it.

Example one: the basic ring request hits a ParserException whose message is null. Today result is null, the loading toast disappears and nothing else happens. Afterwards the user sees "基本铃音设置失败：服务器返回数据异常，请稍后重试" and is still on the screen to try again. Example two: a weekday change where the delete succeeds and the add throws NoConnectException. Today the user sees only the timeout resource text and returns to the week screen. Afterwards the dialog reads "原设置已删除，新铃音设置失败：" followed by that same timeout text. A third case: a parser message of "" today opens a dialog with an empty body. It now reads, for example, "星期铃音设置失败：未知错误，请稍后重试".

Callers would notice one thing: every existing error dialog text now begins with the step prefix and a full-width colon. The no-network and timeout texts still come from the same resources, and parser messages are still shown, only trimmed. Dialog titles, the false flag passed to showErrorDialog, toasts and cache updates stay the same.

A test should pin down the helper's mapping for null, the default string, TIME_OUT, an empty string and an ordinary message. It should also cover the weekday change path in both orders of failure, checking the prefix and that the cached special-day list is touched only when the delete succeeds. Finally, it should check that a null result in setBasicRing now shows a dialog and keeps the screen open.

@@ -81,6 +81,10 @@
      * null means this day has no setting yet.
      */
     private String settingID;
+    /**
+     * Set once deletSetting has removed the old weekday setting in the current flow, so a failed
+     * setWeekRing can tell the user that the day is now left without a ring.
+     */
     private boolean deleteFlg;
 
 
@@ -384,6 +388,29 @@
     }
 
     /**
+     * Turns a failed result from the background tasks into the text shown to the user. null means
+     * the server sent nothing usable back, the default no-network string and NetUtils.TIME_OUT map
+     * to their resource messages, and any other string is the parser's message. action names the
+     * step that failed and is put in front of the reason.
+     */
+    private String describeNetError(Object result, String action) {
+        String reason;
+        if (result == null) {
+            reason = "服务器返回数据异常，请稍后重试";
+        } else if ("1985732875.234asdgw2351664643d".equals(result)) {
+            reason = getResources().getString(R.string.socool_no_net_message);
+        } else if (NetUtils.TIME_OUT.equals(result)) {
+            reason = getResources().getString(R.string.socool_net_timeout_message);
+        } else {
+            reason = result instanceof String ? ((String) result).trim() : "";
+            if (reason.length() == 0) {
+                reason = "未知错误，请稍后重试";
+            }
+        }
+        return action + "：" + reason;
+    }
+
+    /**
      * Sends the chosen ring as the new basic ring, together with the setting ID of the cached
      * basic ring from MyRingSetting. The request runs off the UI thread.
      */
@@ -428,26 +455,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 hideLoadToast();
-                // A null result does nothing beyond hiding the loading toast, so the user stays on
-                // this screen.
-                if (result != null) {
-                    // Any String result is an error; any other non-null object counts as success.
-                    if (result.getClass().equals(String.class)) {
-                        if ((String) result == "1985732875.234asdgw2351664643d") {
-                            showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-                        } else if ((String) result == NetUtils.TIME_OUT) {
-                            showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-                        } else {
-                            showErrorDialog("提示", (String) result, false);
-                        }
-                    } else {
-                        BasicRing basicRing = MyRingSetting.getBasicRing();
-                        // The cached basic ring is updated only after the server accepts the
-                        // change, so local state follows the server.
-                        basicRing.setSongId(ringList.get(listItemAdapter.getChoosedLoc()).get("ringID"));
-                        showToast("基本铃音设置成功");
-                        RingMainActivity.instance.goToSuperiorTab();
-                    }
+                // A null or String result is an error: the dialog explains it and the user stays
+                // on this screen to confirm again. Any other object counts as success.
+                if (result == null || result instanceof String) {
+                    showErrorDialog("提示", describeNetError(result, "基本铃音设置失败"), false);
+                } else {
+                    BasicRing basicRing = MyRingSetting.getBasicRing();
+                    // The cached basic ring is updated only after the server accepts the
+                    // change, so local state follows the server.
+                    basicRing.setSongId(ringList.get(listItemAdapter.getChoosedLoc()).get("ringID"));
+                    showToast("基本铃音设置成功");
+                    RingMainActivity.instance.goToSuperiorTab();
                 }
             }
 
@@ -498,19 +516,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 hideLoadToast();
-                // Unlike setBasicRing, an error here shows the dialog and then also returns to the
-                // superior tab.
-                if (result != null && result.getClass().equals(String.class)) {
+                // Unlike setBasicRing, an error here (a null or String result) shows the dialog
+                // and then also returns to the superior tab, so every finished request leaves
+                // this screen.
+                if (result == null || result instanceof String) {
                     //弹出dialog提示错误原因
-                    if ((String) result == "1985732875.234asdgw2351664643d") {
-                        showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-                    } else if ((String) result == NetUtils.TIME_OUT) {
-                        showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-                    } else {
-                        showErrorDialog("提示", (String) result, false);
-                    }
+                    // When the old setting was already deleted as the first step of a change, say
+                    // so, because this day is now left without a ring.
+                    String action = deleteFlg ? "原设置已删除，新铃音设置失败" : "星期铃音设置失败";
+                    showErrorDialog("提示", describeNetError(result, action), false);
                     RingMainActivity.instance.goToSuperiorTab();
-                } else if (result != null) {
+                } else {
                     // The returned content is kept as the new setting's ID, so a later change or
                     // delete for this day can refer to it.
                     String settingid = ((NetResult) result).getRetContent();
@@ -524,10 +540,6 @@
                     showToast("设置成功");
                     RingMainActivity.instance.goToSuperiorTab();
                 }
-                // A null result also returns, so every finished request leaves this screen.
-                if (result == null) {
-                    RingMainActivity.instance.goToSuperiorTab();
-                }
 
             }
 
@@ -540,6 +552,7 @@
      * success toast, and no loading toast is shown for this request.
      */
     public void deletSetting(final String settingId, final Context context, final boolean showToast) {
+        // Cleared here and set again only when the delete succeeds.
         deleteFlg = false;
         AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 
@@ -570,33 +583,27 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                if (result != null) {
-                    if (result.getClass().equals(String.class)) {
-                        if ((String) result == "1985732875.234asdgw2351664643d") {
-                            showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-                        } else if ((String) result == NetUtils.TIME_OUT) {
-                            showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-                        } else {
-                            showErrorDialog("提示", (String) result, false);
-                        }
+                if (result == null || result instanceof String) {
+                    // A failed delete never adds, so on the change path the old setting is still
+                    // in place and the message says the ring was not changed.
+                    String action = showToast ? "删除设置失败" : "删除原设置失败，铃音未修改";
+                    showErrorDialog("提示", describeNetError(result, action), false);
+                    RingMainActivity.instance.goToSuperiorTab();
+                } else {
+
+                    // Removes the cached entry found by the day field, not by settingId, so
+                    // this relies on the week path having set day.
+                    MyRingSetting.getSpecialDayRing().remove(MyRingSetting.getSpecialDayRing(day));
+                    deleteFlg = true;
+
+                    // True ends the flow here. False chains into setWeekRing to add the
+                    // replacement, so a failed delete never adds.
+                    if (showToast) {
+                        Toast.makeText(context, "删除设置成功", Toast.LENGTH_SHORT).show();
                         RingMainActivity.instance.goToSuperiorTab();
                     } else {
-
-                        // Removes the cached entry found by the day field, not by settingId, so
-                        // this relies on the week path having set day.
-                        MyRingSetting.getSpecialDayRing().remove(MyRingSetting.getSpecialDayRing(day));
-
-                        // True ends the flow here. False chains into setWeekRing to add the
-                        // replacement, so a failed delete never adds.
-                        if (showToast) {
-                            Toast.makeText(context, "删除设置成功", Toast.LENGTH_SHORT).show();
-                            RingMainActivity.instance.goToSuperiorTab();
-                        } else {
-                            setWeekRing();
-                        }
+                        setWeekRing();
                     }
-                } else {
-                    RingMainActivity.instance.goToSuperiorTab();
                 }
             }
         };
